The shipping address bean carries the default flag as a bare 1 or 2, so every screen has to remember the codes. Some already write the literal 1. The bean also gives no single answer to two questions: is this address complete enough to submit, and how should it read as one line? Each screen has to check name, phone, region ids and street detail itself, and may drift from the others.

The bean should name its default codes and answer "is this the default" and "set default or not". It should say which required part is still missing, in a fixed order, and give a combined display string. The parcel layout, the request body and every existing getter and setter must stay as they are.

Today the class is a plain carrier. It holds ten fields and flattens them to a Parcel and back in a fixed order. It has a getter and a setter for each field and nothing else. The meaning of `defaultStatus` lives only in a field comment, "1 默认地址 2 普通地址". The list screen reads the value with `getDefaultStatus()` and writes it back with `setDefaultStatus(1)`. The literal 1 is exactly the kind of value that goes wrong when someone writes 0 or flips the codes. A freshly built bean starts with `defaultStatus` at 0, which is neither code. Nothing in the class says how 0 should be read.

The region ids have the same kind of gap. The javadoc on `getProvinceId` says each id is 0 until set or read from a parcel. So 0 already means "not chosen". But nothing turns that into a check. The add/edit screen fills province, city and county from strings through `Integer.valueOf`, and a bean built there may never get a town id at all. Whatever decides "region chosen" must leave `townId` out, or the edit flow would always look incomplete.

The form is the one place that decides whether an address can be submitted. It probably does its own emptiness checks on the text fields before it builds the request bean. Those checks and the rules for the ids belong with the data, so the form, the order page and any later caller agree. I want one method that names the first missing part, in a fixed order, and returns null when nothing is missing. I also want a boolean shorthand for callers that only need yes or no.

For the codes I add two public constants, `DEFAULT_STATUS_DEFAULT = 1` and `DEFAULT_STATUS_NORMAL = 2`, with the field comment pointing at them. Next to them go `defaultAddress()`, which is true only for code 1, and `markDefault(boolean)`, which writes 1 or 2. I leave `getDefaultStatus` and `setDefaultStatus` alone. The list screen's `setDefaultStatus(1)` and its read of `getDefaultStatus()` keep compiling and behave the same. `setDefaultStatus` still accepts any int; I only rewrite its javadoc to name the constants instead of pointing at the comment. For an unset bean, `defaultAddress()` returns false, because 0 is not 1. `markDefault(false)` writes 2, not 0, so a bean that goes through it always carries a real code.

Naming matters here beyond style. The bean is also the request body for add and modify, so some JSON library turns it into the body sent to the server. If that library is Gson, only instance fields count. But fastjson and Jackson look at getters too. A method called `getFullAddress()` or `isDefault()` could add a `fullAddress` or `default` key to the body. That is a change to what the server receives, and I do not want it. So none of the new methods start with get, is or set: `defaultAddress()`, `markDefault`, `regionSelected()`, `composeFullAddress()`, `firstMissingPart()`, `readyToSubmit()`. The constants are static and the enum is a nested type, so neither becomes part of any instance's serialized form. The class javadoc says this, so a later maintainer does not "tidy" the names into bean getters.

I also do not touch the parcel. `writeToParcel` and the Parcel constructor keep their ten reads and writes in the same order. The new behaviour is derived from existing fields, so no new state has to travel. This was the main reason not to add a stored flag such as a "validated" boolean. It would have to be parcelled, would change the layout, and could go stale after any setter call.

For the missing-part answer I use a small public enum, `RequiredPart`, with `RECEIVE_NAME`, `RECEIVE_PHONE`, `REGION` and `DETAIL_ADDRESS`. Its declaration order is the check order, which follows the order of the fields in the form. An enum lets each screen pick its own prompt text. The bean holds no user-facing strings, and a caller can switch on the value. A list of every missing part would also work, but the form only ever prompts for one thing at a time, so the first one is enough. Returning null for "complete" keeps `readyToSubmit()` a one-liner.

What counts as missing: a name, phone or detail that is null, empty or only whitespace. A private static `trimmed` helper maps null to "" and otherwise trims, and the checks test for an empty result. I do not check the phone's format. Landlines, extensions and foreign numbers are all plausible, and a wrong pattern would block valid addresses, so non-blank is the honest minimum. For the region I do not look at the `address` text at all. The ids are what the server gets for the region, and the text is derived from the picker. `regionSelected()` needs `provinceId`, `cityId` and `countyId` all above zero. Negative ids, which should not happen, also count as missing under `> 0`.

For display, `composeFullAddress()` trims both `address` and `detailAddress` and joins them with one space. If one part is blank, only the other comes back. If both are blank, the result is an empty string, never null, so a caller can pass it straight to `setText`. I chose a space over plain concatenation because the region text and the street part read as two units in one line. Either way it is a display choice only and never reaches the request.

Two examples. A bean with `address` "广东省深圳市南山区", `detailAddress` " 科技园1号 ", provinceId 19, cityId 1601 and countyId 3633 gives "广东省深圳市南山区 科技园1号" from `composeFullAddress()`. If name and phone are also non-blank, `firstMissingPart()` returns null and `readyToSubmit()` is true. Today there is no such answer at all, and each caller would combine the strings itself, keeping the stray spaces.

Now a bean created with `new ReceiveAdressBean()` that only has a receive name and phone set. `getDefaultStatus()` still returns 0 exactly as now. `defaultAddress()` returns false. `composeFullAddress()` returns "". `firstMissingPart()` returns `REGION`, because all ids are 0, even though `detailAddress` is null as well. That is the first-wins ordering at work. Set the ids and it moves on to `DETAIL_ADDRESS`.

The constructor javadoc already says every field starts at 0 or null. I extend it by one sentence: `defaultStatus` therefore starts as neither code, and `defaultAddress()` reads that as false. That way the two comments agree. The javadoc on `getProvinceId` gains "0 means not chosen", so the meaning `regionSelected()` relies on is written down where the ids are described.

A test should pin down several things. The check order: a fully empty bean reports `RECEIVE_NAME`. A whitespace-only phone reports `RECEIVE_PHONE`. A bean with `townId` 0 but the other three ids set is not held back on the region. `markDefault(true)` and `markDefault(false)` yield 1 and 2 through `getDefaultStatus()`. `defaultAddress()` is false for 0, 2 and 7. `composeFullAddress()` covers both-blank, one-blank and trimming. Plain JUnit can run all of this with no Android classes, since the new code uses only `String` methods. One more test worth having is a parcel round trip that still reproduces all ten fields, to show the layout did not move.

@@ -14,10 +14,32 @@
 
 /**
  * <pre>
- *     desc   :收货地址。列表和新增/修改的请求体都用它；选中地址时作为事件发给填写订单页
+ *     desc   :收货地址。列表和新增/修改的请求体都用它；选中地址时作为事件发给填写订单页。
+ *              另提供默认状态判断、完整地址拼接和提交前的必填项检查；
+ *              这些辅助方法都不以 get/is/set 开头，以免被当成属性序列化进请求体
  * </pre>
  */
 public class ReceiveAdressBean extends BaseEventBean implements Parcelable {
+    /**
+     * defaultStatus 取值：默认地址
+     */
+    public static final int DEFAULT_STATUS_DEFAULT = 1;
+    /**
+     * defaultStatus 取值：普通地址
+     */
+    public static final int DEFAULT_STATUS_NORMAL = 2;
+
+    /**
+     * Parts of an address that must be filled in before it can be submitted, in the order
+     * firstMissingPart() checks them.
+     */
+    public enum RequiredPart {
+        RECEIVE_NAME,
+        RECEIVE_PHONE,
+        REGION,
+        DETAIL_ADDRESS
+    }
+
     private int id;
     /**
      * 收货人姓名
@@ -36,7 +58,7 @@
      */
     private String detailAddress;
     /**
-     * 1 默认地址 2 普通地址
+     * {@link #DEFAULT_STATUS_DEFAULT} 默认地址 {@link #DEFAULT_STATUS_NORMAL} 普通地址；0 表示未设置
      */
     private int defaultStatus;
     private int provinceId;
@@ -46,7 +68,8 @@
 
     /**
      * Leaves every field at its default, 0 for ints and null for strings, ready to be filled
-     * through the setters.
+     * through the setters. defaultStatus therefore starts as neither code, and defaultAddress()
+     * reads it as false.
      */
     public ReceiveAdressBean() {
     }
@@ -155,14 +178,38 @@
     }
 
     /**
-     * Any int is accepted; only the codes given in the field comment have a meaning.
+     * Any int is accepted; only DEFAULT_STATUS_DEFAULT and DEFAULT_STATUS_NORMAL have a meaning.
      */
     public void setDefaultStatus(int defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
 
     /**
-     * Each region id is 0 until it is set or read from a parcel.
+     * True only when defaultStatus is DEFAULT_STATUS_DEFAULT; 0, DEFAULT_STATUS_NORMAL and any
+     * other code count as an ordinary address.
+     */
+    public boolean defaultAddress() {
+        return defaultStatus == DEFAULT_STATUS_DEFAULT;
+    }
+
+    /**
+     * Writes DEFAULT_STATUS_DEFAULT for true and DEFAULT_STATUS_NORMAL for false, so the field
+     * never ends up at 0 or an unknown code through this method.
+     */
+    public void markDefault(boolean isDefault) {
+        defaultStatus = isDefault ? DEFAULT_STATUS_DEFAULT : DEFAULT_STATUS_NORMAL;
+    }
+
+    /**
+     * True when the province, city and county ids are all positive. The town level is optional,
+     * so townId does not take part in this check.
+     */
+    public boolean regionSelected() {
+        return provinceId > 0 && cityId > 0 && countyId > 0;
+    }
+
+    /**
+     * Each region id is 0 until it is set or read from a parcel; 0 means not chosen.
      */
     public int getProvinceId() {
         return provinceId;
@@ -195,4 +242,54 @@
     public void setTownId(int townId) {
         this.townId = townId;
     }
+
+    /**
+     * Joins the region text and the street detail for display with one space, trimming both. A
+     * blank part is left out, so only the other part is returned; when both are blank the result
+     * is an empty string, never null.
+     */
+    public String composeFullAddress() {
+        String region = trimmed(address);
+        String detail = trimmed(detailAddress);
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + " " + detail;
+    }
+
+    /**
+     * Returns the first part that still has to be filled in before the address can be submitted,
+     * checked in the order of RequiredPart, or null when nothing is missing. A name, phone or
+     * detail that is null or only whitespace counts as missing; the region counts as missing
+     * unless regionSelected() is true.
+     */
+    public RequiredPart firstMissingPart() {
+        if (trimmed(receiveName).isEmpty()) {
+            return RequiredPart.RECEIVE_NAME;
+        }
+        if (trimmed(receivePhone).isEmpty()) {
+            return RequiredPart.RECEIVE_PHONE;
+        }
+        if (!regionSelected()) {
+            return RequiredPart.REGION;
+        }
+        if (trimmed(detailAddress).isEmpty()) {
+            return RequiredPart.DETAIL_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for firstMissingPart() == null.
+     */
+    public boolean readyToSubmit() {
+        return firstMissingPart() == null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
